Tapping "add new group" on the group list does nothing visible when contacts access still has to be asked for. The user sees the permission dialog and grants access, and then stays on the list. They have to tap the row a second time to reach the group editor. The same tap is also lost if the screen is rotated while the dialog is showing. A quick double tap can also open two editors.

One tap should lead to exactly one group editor once access is available. That includes the first-time permission flow and recreation during it. A denied or cancelled request should simply leave the user on the list.

Right now the add row's click listener calls TelrarelApplication.checkContacts with an anonymous TelrarelOnCompletedListener. That listener's onCompleted starts TelrarelGroupEditActivity and then posts a sticky TelrarelEventSendGroupUp carrying an empty TelrarelGroup. When access is already granted, this is probably called straight away and the editor opens. When access is missing, checkContacts probably asks for the permission instead, and the anonymous listener is not used again. The result later reaches onRequestPermissionsResult. There, for MY_PERMISSIONS_CONTACTS with a granted first result, the only action is checkContacts(this, TelrarelApplication.ContactsListener). That is the app's generic contacts listener, and nothing in that path opens the editor.

So the activity has no memory that the user asked for a new group. I want to keep that intent as state on the activity, mPendingNewGroup. It gets set when the tap starts and cleared when the editor is actually opened or when the request is refused. A field is the natural place for it. The permission callback is a separate method invocation, and the anonymous listener cannot be reached from there.

The field alone is not enough, because the permission dialog is exactly the moment a user may rotate the device. The activity is then recreated, and onRequestPermissionsResult is delivered to the new instance with a fresh field. I therefore write the flag into the Bundle in onSaveInstanceState under a private key, STATE_PENDING_NEW_GROUP. onCreate reads it back when savedInstanceState is not null, defaulting to false. No server or stored data depends on this key; it only lives in the instance state bundle.

The starting of the editor moves into one private method, openNewGroupEditor, so that the click path and the permission path do the same thing. It keeps the existing order of startActivity first and then postSticky, together with the comment that explains why the sticky post still reaches the editor. The method clears mPendingNewGroup on entry. The editor's inputs stay what they are today: the same intent target, built from TelrarelApplication.mContext, and the same sticky event with an empty group.

The double-launch problem comes from nothing stopping a second tap while the first editor is starting. Each tap starts another TelrarelGroupEditActivity and posts another sticky event. Now the permission callback can also open the editor, and a checkContacts implementation might conceivably call our listener after the grant as well. So I want one guard that covers all these routes. mEditorLaunching is set in openNewGroupEditor before startActivity, and the method returns early when it is already true. The click handler also checks it first, so a second tap is ignored before it even marks a pending request.

Where to reset mEditorLaunching matters. onResume looks tempting, but the permission dialog pauses the activity without stopping it. The result callback probably runs around the resume that follows the dialog, so a reset in onResume could clear the guard just after the editor was started from that callback. The editor, on the other hand, covers the list and stops it. Returning from the editor therefore goes through onStart. I reset the flag in onStart, next to the EventBus registration, which fits "once per visit to the editor". It is deliberately not saved in the bundle. A recreated activity has not launched anything yet, so false is the right starting value.

In onRequestPermissionsResult, the granted case now splits on mPendingNewGroup. Without a pending tap, for example when the request came from some other caller of checkContacts, the call stays exactly checkContacts(this, TelrarelApplication.ContactsListener). With a pending tap, I still want the app's own contacts handling to run as before, followed by opening the editor. I pass a small listener that first calls TelrarelApplication.ContactsListener.onCompleted() and then openNewGroupEditor(). ContactsListener is handed to checkContacts in the same parameter slot as a TelrarelOnCompletedListener, so it is very probably of that type and has onCompleted. I still check it against null before calling it, because until now checkContacts decided what to do with it.

I also considered opening the editor directly in the callback and keeping the old checkContacts call as it is. That would start the editor even if checkContacts, after the grant, still does not consider contacts ready. Routing through checkContacts keeps one authority for "contacts are available". If checkContacts does not call back, the pending flag simply stays set and nothing opens, which is no worse than today.

The denied and cancelled branches need their own handling. The comment above the code says the arrays are empty on cancellation. The condition grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED is false in both cases, and there I now clear mPendingNewGroup. Otherwise a stale pending tap could survive and open the editor after some unrelated later grant. This makes the existing comment wrong, since it says the method acts only when the first result is a grant. I reword it to say that a grant continues and anything else drops the pending tap. The file header describes the permission callback too, so I update it to mention the remembered tap.

Two inputs show the difference. First, access is missing: the user taps the row, the dialog appears, and they grant. Today that yields grantResults = {PERMISSION_GRANTED}, checkContacts(this, ContactsListener) runs, and the user remains on the list with no editor. With the change, mPendingNewGroup is true when the result arrives. The wrapper listener runs ContactsListener.onCompleted() and then openNewGroupEditor(), so one editor opens with an empty group. If the user denies instead, both versions stay on the list, and the new one also resets the flag to false.

Second, access is already granted and the user double-taps quickly. Today both taps reach onCompleted, so two editors start and two sticky events are posted. With the change, the first tap sets mEditorLaunching to true inside openNewGroupEditor, and the second tap returns at the top of onClick. Only one editor opens until the list comes back to the foreground and onStart resets the flag. A single tap with access granted behaves the same as today.

Other edge cases: rotating while the dialog is up carries mPendingNewGroup = true into the new instance through the bundle, so the grant opens the editor there. Tapping again while the dialog is somehow still pending sets the flag to true again and calls checkContacts again. The EventBus registration, the adapter refresh in onResume and the TelrarelEventUpdateGroupList handling are not touched, because they have nothing to do with this flow.

A test should pin down these cases. A granted result after a tap opens exactly one TelrarelGroupEditActivity and posts one sticky TelrarelEventSendGroupUp. A denied or empty result opens nothing and leaves no pending state. The flag survives onSaveInstanceState and recreation. Two taps in a row with access granted start only one activity, and a tap after returning from the editor works again.

@@ -2,9 +2,10 @@
  * Lists the user's groups and opens the group editor for a new group. The adapter is filled from
  * TelrarelApplication.Groups on each resume and is recreated when a TelrarelEventUpdateGroupList
  * arrives, which can only happen between onStart and onStop while the activity is registered with
- * EventBus. Tapping the add row first goes through TelrarelApplication.checkContacts. The
- * permission result callback repeats that check with the app's own listener once contacts access
- * is granted.
+ * EventBus. Tapping the add row first goes through TelrarelApplication.checkContacts. When that
+ * check has to ask for contacts access, the tap is remembered (also across recreation) so that the
+ * permission result callback can open the group editor once access is granted, in addition to
+ * repeating the check with the app's own listener. A denied or cancelled request drops the tap.
  */
 package com.telrarel.www.queskrandroidapp;
 
@@ -38,30 +39,46 @@
     TextView add_new_group_text;
     ImageView toolbar_back;
 
+    // Key under which a pending add-group tap is kept across activity recreation.
+    private static final String STATE_PENDING_NEW_GROUP = "pending_new_group";
+
+    // True while an add-group tap waits for the contacts permission result.
+    private boolean mPendingNewGroup = false;
+
+    // True from the moment the group editor is started until this activity is started again, so
+    // repeated taps or a late permission result open only one editor.
+    private boolean mEditorLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_list);
 
+        // Restore an add-group tap that was waiting for the contacts permission result.
+        if (savedInstanceState != null) {
+            mPendingNewGroup = savedInstanceState.getBoolean(STATE_PENDING_NEW_GROUP, false);
+        }
+
         // New group controls.
         rl_add_group = findViewById(R.id.rl_add_group);
 
         rl_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the editor is starting would open another editor.
+                if (mEditorLaunching) {
+                    return;
+                }
+
+                // Remember the tap in case the check below has to ask for contacts access; the
+                // permission result callback then opens the editor instead.
+                mPendingNewGroup = true;
 
                 // Check contacts access before opening the group editor.
                 TelrarelApplication.checkContacts(TelrarelGroupListActivity.this, new TelrarelOnCompletedListener() {
                     @Override
                     public void onCompleted() {
-                        // The editor is started before the event is posted; a sticky post keeps
-                        // the event stored, so the editor can still receive the empty group when
-                        // it registers with EventBus later.
-                        Intent intent = new Intent(TelrarelApplication.mContext, TelrarelGroupEditActivity.class);
-                        startActivity(intent);
-
-                        // Send event to create new group in edit activity.
-                        EventBus.getDefault().postSticky(new TelrarelEventSendGroupUp(new TelrarelGroup()));
+                        openNewGroupEditor();
                     }
                 });
             }
@@ -106,6 +123,23 @@
 
         // The wrapper fades items in, while data and notifications still come from mAdapter.
         mRecyclerView.setAdapter(new AlphaInAnimationAdapter(mAdapter));
+    }
+
+    // Starts the group editor for an empty group, at most once until this activity starts again.
+    private void openNewGroupEditor() {
+        mPendingNewGroup = false;
+        if (mEditorLaunching) {
+            return;
+        }
+        mEditorLaunching = true;
+
+        // The editor is started before the event is posted; a sticky post keeps the event stored,
+        // so the editor can still receive the empty group when it registers with EventBus later.
+        Intent intent = new Intent(TelrarelApplication.mContext, TelrarelGroupEditActivity.class);
+        startActivity(intent);
+
+        // Send event to create new group in edit activity.
+        EventBus.getDefault().postSticky(new TelrarelEventSendGroupUp(new TelrarelGroup()));
     }
 
     // This method will be called when a TelrarelEventUpdateGroupList is posted
@@ -134,11 +168,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Acts only on the contacts request code, and only when its first result is a grant.
+            // Acts only on the contacts request code: a grant as first result continues, anything
+            // else drops a pending add-group tap.
             case TelrarelApplication.MY_PERMISSIONS_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelrarelApplication.checkContacts(this, TelrarelApplication.ContactsListener);
+                    if (mPendingNewGroup) {
+                        // Finish the app's own contacts handling first, then open the editor the
+                        // user asked for before the permission dialog came up.
+                        TelrarelApplication.checkContacts(this, new TelrarelOnCompletedListener() {
+                            @Override
+                            public void onCompleted() {
+                                if (TelrarelApplication.ContactsListener != null) {
+                                    TelrarelApplication.ContactsListener.onCompleted();
+                                }
+                                openNewGroupEditor();
+                            }
+                        });
+                    } else {
+                        TelrarelApplication.checkContacts(this, TelrarelApplication.ContactsListener);
+                    }
+                } else {
+                    // Denied or cancelled: the tap that asked for access is dropped.
+                    mPendingNewGroup = false;
                 }
             }
         }
@@ -150,11 +202,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a tap that still waits for the contacts permission result.
+        outState.putBoolean(STATE_PENDING_NEW_GROUP, mPendingNewGroup);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Event bus reg.
         EventBus.getDefault().register(this);
+
+        // Back from the editor: the add row may open it again.
+        mEditorLaunching = false;
     }
 
     @Override
